The login screen reads its form inputs in several scattered, copy-pasted ways. The field check repeats the same trim-and-return lines in every branch of its switch. The mobile-number check is duplicated, with its magic type and error ids, in the login button and the resend link. The spinner cast that yields the country prefix appears in three requests. Both click handlers also clear fields just before overwriting them. Each input should be read in one place, so that a change to how the number or prefix is obtained cannot drift between login and resend. Behaviour must stay exactly the same.

Today checkEditText starts with `String result = null`. It then trims the EditText's text once for the emptiness test and again inside every case of the switch. Each of the cases 1, 3 and 32 repeats the same two lines, assigning the trimmed text to result and returning it. When a validator rejects the text, control breaks out and falls through to the not-valid error, and the method finally returns result, which is still null on every path that reaches it. The value it works on is the same trimmed string every time. The method is hard to read only because that string is never given a name.

I want to compute the trimmed text once as `value`. On an empty value I return null straight after setting the empty error. Otherwise the switch only decides a boolean, `valid`, from Utils.isValidString, isValidPhone or isValidEmail. Then there is a single place that returns the value or sets the not-valid error and returns null. The three Logger.v calls stay in their cases, so the verbose logging is unchanged. A type outside 1, 3 and 32 leaves valid false and still gets error_not_valid, which is what the existing comment promises. So that comment stays true as it is, and so does the @return line of the javadoc.

The second duplication sits in the callers. The login button and the resend link both call `checkEditText(3, et_mobile, R.string.err_enter_mobile, R.string.err_wrong_mobile)`. The magic 3 is explained by a Spanish comment in only one of the two places. If someone later changes the mobile error messages or the validation type, they have to remember both spots. A small private checkMobile that wraps this one call keeps the "3 = telefono" note next to the only use of 3 for the mobile field. Both listeners then read the same way.

Both listeners also set `mobile = null` (and, in the login button, `code = null`) right before assigning the result of checkEditText. That assignment always happens, because checkEditText always returns, with null on failure. So the clearing never changes anything. The comment that justifies it, saying a value from an earlier press could otherwise survive a failed check, is simply not true of these lines. I drop the redundant clearing and rewrite the comment so it keeps the part that is still accurate: both fields are always checked, so each invalid field gets its own error mark. The "1 = texto" note stays next to the code check, which still passes 1 directly.

The third copy is `((Country) spinner.getSelectedItem()).getCode()`. It appears in login(), in login(hashcode) and in resendCode. A getSelectedPrefix helper states once that the prefix sent to the server is the code of the currently selected Country. I considered caching the prefix in a field when the spinner's item-selected listener fires, since that empty listener invites it. But that would change timing. Today each request reads the selection at the moment it runs. The comment in login(hashcode) explicitly relies on the second step reading the spinner again and storing that value in SessionInfo. A helper that reads the spinner on every call keeps exactly that behaviour, and the comment remains accurate.

I keep checkMobile and getSelectedPrefix private and place them right after checkEditText, so the input-reading code sits together before the request methods. Nothing outside the activity calls into it. Other parts of the program only start it with an Intent, so no external name changes.

Some edge cases are worth pinning down. Take type 3 and the text " 600 ", and assume isValidPhone accepts "600". The present code trims, sees a non-empty string, enters case 3 and returns "600". The new code computes value as "600", sets valid to true and returns "600". An empty or all-blank field gives "" after trimming in both versions. That sets error_empty and returns null without consulting any validator, and the new early return keeps the switch from being reached, just as the old else did.

Now take a hypothetical type 99 with "abc". The old switch matches nothing, falls to setError with error_not_valid and returns null. The new switch leaves valid false and does the same. A code field containing text that isValidString rejects still gets err_wrong_code. In the button handler, both checks still run before the combined null test, so two bad fields still get two error marks, and focus still returns to et_mobile.

One subtle point: getText() is now read once instead of up to three times. The text cannot change between those reads on the UI thread, so the result is identical. The validators still receive the trimmed string, as before.

A test should drive checkEditText through its four outcomes. Empty input should produce the empty error and null. Valid text with surrounding spaces should come back trimmed with no error. Invalid text for a known type should produce the not-valid error and null, and an unknown type should do the same. On the screen level, pressing login with a bad code and a good number should still leave mobile set and code null, mark only et_code, and move focus to et_mobile. Pressing resend with an empty number should show err_enter_mobile and send no request. With a country selected, sendCode, login and resendCode should all receive that country's code. A selection change between the two login steps should still be what ends up in SessionInfo.

@@ -129,13 +129,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Clearing first keeps a value from an earlier press from surviving a failed
-				// check. Both fields are always checked, so each invalid field gets its own error
-				// mark.
-				mobile = null;
-				code = null;
-				// 3 = telefono, 1 = texto
-				mobile = checkEditText(3, et_mobile, R.string.err_enter_mobile, R.string.err_wrong_mobile);
+				// Each check returns null on failure, so a value from an earlier press never
+				// survives. Both fields are always checked, so each invalid field gets its own
+				// error mark.
+				mobile = checkMobile();
+				// 1 = texto
 				code = checkEditText(1, et_code, R.string.err_enter_code, R.string.err_wrong_code);
 
 				if ((mobile != null) && (code != null)) {
@@ -164,9 +162,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				mobile = null;
 				// Resending needs only the mobile number, not the SMS code.
-				mobile = checkEditText(3, et_mobile, R.string.err_enter_mobile, R.string.err_wrong_mobile);
+				mobile = checkMobile();
 
 				if (mobile != null) {
 					resendCode();
@@ -208,44 +205,55 @@
 		// Any type other than 1, 3 or 32 matches no case and is always reported with
 		// error_not_valid. The returned value is trimmed: with type 3 and text " 600 ", a phone
 		// that isValidPhone accepts comes back as "600".
-		String result = null;
-		if (et.getText().toString().trim().equals("")) {
+		String value = et.getText().toString().trim();
+		if (value.equals("")) {
 			et.setError(this.ctx.getText(error_empty));
-		}
-		else {
-			switch (type) {
-			case 1:
-				Logger.v(TAG, "string checked");
-				if (Utils.isValidString(et.getText().toString().trim())) {
-					result = et.getText().toString().trim();
-					return result;
-				}
-				break;
-			case 3:
-				Logger.v(TAG, "phone checked");
-				if (Utils.isValidPhone(et.getText().toString().trim())) {
-					result = et.getText().toString().trim();
-					return result;
-				}
-				break;
-			case 32:
-				Logger.v(TAG, "email checked");
-				if (Utils.isValidEmail(et.getText().toString().trim())) {
-					result = et.getText().toString().trim();
-					return result;
-				}
-				break;
-			}
-			et.setError(this.ctx.getText(error_not_valid));
-		}
-
-		return result;
+			return null;
+		}
+
+		boolean valid = false;
+		switch (type) {
+		case 1:
+			Logger.v(TAG, "string checked");
+			valid = Utils.isValidString(value);
+			break;
+		case 3:
+			Logger.v(TAG, "phone checked");
+			valid = Utils.isValidPhone(value);
+			break;
+		case 32:
+			Logger.v(TAG, "email checked");
+			valid = Utils.isValidEmail(value);
+			break;
+		}
+
+		if (valid) {
+			return value;
+		}
+		et.setError(this.ctx.getText(error_not_valid));
+		return null;
+	}
+
+	/**
+	 * Checks the mobile field as a phone number; both login and resend start from this value.
+	 */
+	private String checkMobile() {
+		// 3 = telefono
+		return checkEditText(3, et_mobile, R.string.err_enter_mobile, R.string.err_wrong_mobile);
+	}
+
+	/**
+	 * Code of the Country currently selected in the spinner. It is read on every call, so each
+	 * request sends the selection at the moment it runs.
+	 */
+	private String getSelectedPrefix() {
+		return ((Country) spinner.getSelectedItem()).getCode();
 	}
 
 	private void login() {
 		showDialog(2, "");
 		// The prefix sent is the code of the Country currently selected in the spinner.
-		UserRequests.sendCode(((Country) spinner.getSelectedItem()).getCode(), mobile, code, new RequestListener<String>() {
+		UserRequests.sendCode(getSelectedPrefix(), mobile, code, new RequestListener<String>() {
 			@Override
 			public void onComplete(CustomResponse<String> response) {
 				// Back on the progress dialog has closed the screen: a later answer is dropped.
@@ -267,7 +275,7 @@
 		showDialog(2, ctx.getResources().getString(R.string.msg_wait));
 		// The prefix is read from the spinner again, so the selection at this moment is what gets
 		// stored in the session.
-		final String prefix = ((Country) spinner.getSelectedItem()).getCode();
+		final String prefix = getSelectedPrefix();
 		UserRequests.login(prefix, hashcode, mobile, new RequestListener<User>() {
 			@Override
 			public void onComplete(CustomResponse<User> response) {
@@ -361,7 +369,7 @@
 
 	private void resendCode() {
 		showDialog(2, "");
-		UserRequests.resendCode(((Country) spinner.getSelectedItem()).getCode(), mobile, new RequestListener() {
+		UserRequests.resendCode(getSelectedPrefix(), mobile, new RequestListener() {
 			@Override
 			public void onComplete(CustomResponse response) {
 				// The confirmation uses the same type-1 dialog, with the OK and cancel actions
